ButtonToggleGroup only keeps its highlight on the checked button in a horizontal row that is never laid out again. If the group changes size, the highlight stays at its old place. If nothing is checked at first layout, the first choice shows no highlight. In a vertical group it never moves to another button, and the item spacing indents buttons instead of separating them.

The highlight should cover the checked button in both orientations and after every layout. The first placement should be immediate, and later moves, including size changes, should take the configured duration.

The highlight is described by indicatorLeft and indicatorWidth, which two separate animators rewrite. Its top and bottom are not fields at all: dispatchDraw reads them back from activeDrawable.bounds, where onLayout leaves them. The vertical extent is therefore set in onLayout alone, and every problem with the highlight's placement that I want to solve comes from that or from the condition that guards it.

The guard is `indicatorLeft == -1 && checkedButton != -1`. Once the highlight has any real left value, no later layout touches it. Suppose the checked button sits at left 100 with width 100, and the group is then widened so that the same button lies at left 200 with width 200. Today indicatorLeft is 100, the guard is false, and the highlight is still painted from 100 to 200, beside the button. It should be painted from 200 to 400.

The second failure concerns a group that starts with nothing checked. The first layout skips placement because checkedButton is -1, so the drawable keeps its initial top and bottom of 0. When the user then picks a button at left 100, top 0, width 120 and height 48, the animators carry left from -1 to 100 and width from -1 to 120. The final bounds are (100, 0, 220, 0), which has no height, so nothing is drawn. indicatorLeft is no longer -1 by then, so a later layout does not repair it either.

The third failure is the vertical orientation, which the class inherits from LinearLayout. moveIndicatorTo animates only left and width, so choosing a button in another row of a column leaves the highlight at the top and bottom it first received. The spacing in addView is always written to marginStart, which in a column pushes later buttons sideways and leaves no gap between them.

I could add a third and a fourth animator for top and height, following the existing pattern. I prefer a single animator that runs from 0 to 1 and interpolates between two Rects, startBounds and targetBounds. Four animators would each hold their own end value, and a layout arriving in the middle of a move would have to rebuild all of them. With one fraction, onLayout only has to replace targetBounds, and the next frame already heads for the right place.

The single animator also settles a timing mismatch. Only positionAnimator receives the duration read from the attributes, so widthAnimator runs with the ValueAnimator default of 300 ms. With the default attribute value of 250, the highlight reaches its new left edge and then keeps resizing for another 50 ms. With one animator, left, top, width and height all finish together after the configured duration.

indicatorLeft and indicatorWidth are public and writable, so I keep them with the same types and the same initial -1. The settings screens hold this group as a view, and another class calls invalidate() on a group, so that class probably drives these two fields as well. dispatchDraw keeps reading them, so such a class continues to have an effect. The new top and height can be private, since nothing outside can depend on them yet.

For the first placement, moveIndicatorTo needs to know whether there is anything to animate from. I test for a highlight without area, meaning a width or height of zero or less, instead of testing indicatorLeft against -1. This covers the initial state, and it also covers a group that is attached but not laid out, where the child's bounds are still all zero. In both cases the highlight goes straight to targetBounds. In the example above the result is (100, 0, 220, 48) at once, with no slide in from the left edge.

In onLayout I drop the once-only guard. Every pass looks up the checked child and copies its bounds into targetBounds. If the animator is idle, the highlight is placed there immediately, because a resize is not a choice by the user and should not look like one. If the animator is running, it is left alone and finishes at the new target. The remaining path can shift a little on the frame after such a layout, which I accept because the end position is correct.

When checkedButton is -1 or has no matching child, getChildAt returns null and onLayout leaves the highlight as it is. Assigning -1 after a choice therefore still does not clear the highlight, because moveIndicatorTo also returns when there is no child. That is how it behaves today, and whether clearing should hide the highlight is a separate question.

One consequence needs a check. moveIndicatorTo is public, so a caller could move the highlight to an index other than checkedButton. The next layout would now bring the highlight back to the checked button, where previously it stayed. I think this is right, because checkedButton is the state that the highlight represents. Probably nobody calls the function that way, but the callers still have to be checked.

For the spacing, addView can look at orientation when each button arrives and choose topMargin in a column and marginStart otherwise. An orientation given in the layout XML is already applied by the LinearLayout constructor at that point. Switching the orientation after the buttons have been added does not move the margins, and I state in the comment when the value is read. Rows get exactly the margin they get now.

The interpolation can use AnimationUtils.lerp from the same Material class that supplies the interpolator. It rounds the scaled difference and adds it to the start value, so a fraction of 1 gives exactly the target. That lets one helper serve both the animation frames and the immediate placement. The helper also calls invalidate(), which onLayout does not do at present but needs once it can move a highlight that has already been painted.

Tests should pin down four things. After a relayout with an idle animator, indicatorLeft and indicatorWidth match the checked child. After a first choice in a group that had nothing checked, the bounds drawn for activeDrawable have the child's full height. In a column, moving from a button at top 0 to one at top 56 ends with the drawable's top at 56, and the second button carries the spacing as topMargin with marginStart untouched. Finally, a layout that arrives during an animation must leave the highlight on the child's new bounds when the animation ends.

@@ -2,16 +2,17 @@
  * LinearLayout that turns its MaterialButton children into a segmented toggle with a sliding
  * highlight. Each added button loses its own background, lends its corner radius to two shared
  * drawables, and gets a click listener that sets checkedButton and reports the index. Setting
- * checkedButton starts two animators whose listeners rewrite indicatorLeft and indicatorWidth and
- * then invalidate. dispatchDraw paints backgroundDrawable behind every child and activeDrawable at
- * those bounds, then draws the children on top. onLayout places the highlight once, without
- * animation, when a button is already checked.
+ * checkedButton starts one animator that carries the highlight from its current bounds to those of
+ * the checked button, along a row or a column. dispatchDraw paints backgroundDrawable behind every
+ * child and activeDrawable at the highlight's bounds, then draws the children on top. onLayout keeps
+ * the highlight on the checked button whenever the buttons move or change size.
  */
 package ru.zenvavo.ui.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,19 +29,25 @@
     private val backgroundDrawable = GradientDrawable()
     val activeDrawable = GradientDrawable()
 
-    private val positionAnimator: ValueAnimator = ValueAnimator().apply {
+    /**
+     * Runs from 0 to 1; each frame places the highlight that far between startBounds and
+     * targetBounds. onLayout may change targetBounds during a run.
+     */
+    private val indicatorAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
     }
 
-    private val widthAnimator: ValueAnimator = ValueAnimator().apply {
-        interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
-    }
-
-    /**
-     * -1 means the highlight has not been placed yet, and onLayout checks for that value.
+    private val startBounds = Rect()
+    private val targetBounds = Rect()
+
+    /**
+     * -1 means the highlight has not been placed yet.
      */
     var indicatorLeft = -1
     var indicatorWidth = -1
+
+    private var indicatorTop = 0
+    private var indicatorHeight = 0
 
     private val itemSpacing: Float
 
@@ -65,7 +72,8 @@
 
     /**
      * Styled attribute index 1 is the track colour, 0 the highlight colour, 3 the spacing before
-     * each later button, and 2 the position animation length in milliseconds, defaulting to 250.
+     * each later button, and 2 the length of the whole highlight animation in milliseconds,
+     * defaulting to 250.
      */
     init {
         val array = context.obtainStyledAttributes(
@@ -86,17 +94,11 @@
 
         val duration = array.getInteger(2, 250)
 
-        positionAnimator.duration = duration.toLong()
+        indicatorAnimator.duration = duration.toLong()
         array.recycle()
 
-        widthAnimator.addUpdateListener { animator ->
-            indicatorWidth = animator.animatedValue as Int
-            invalidate()
-        }
-
-        positionAnimator.addUpdateListener { animator ->
-            indicatorLeft = animator.animatedValue as Int
-            invalidate()
+        indicatorAnimator.addUpdateListener { animator ->
+            placeIndicator(animator.animatedValue as Float)
         }
     }
 
@@ -105,11 +107,12 @@
     }
 
     /**
-     * Animates from the current indicator values to the target child's left and width. For
-     * example, with the highlight at left 0 and width 100, choosing a child at left 100 and width
-     * 120 animates 0→100 and 100→120. Cancelling first stops any running animation, whose listener
-     * has already left the fields at the in-between values the new run starts from. Nothing
-     * happens while the view is detached or when no child has that index.
+     * Animates from the current indicator bounds to the target child's bounds. For example, with
+     * the highlight at left 0 and width 100, choosing a child at left 100 and width 120 animates
+     * 0→100 and 100→120; in a column the top and height change the same way. Cancelling first stops
+     * any running animation, whose listener has already left the fields at the in-between values
+     * the new run starts from. A highlight without area has nothing to animate from, so it is
+     * placed at once. Nothing happens while the view is detached or when no child has that index.
      */
     fun moveIndicatorTo(index: Int) {
         if (!isAttachedToWindow) {
@@ -117,21 +120,47 @@
         }
         val view = getChildAt(index) ?: return
 
-        widthAnimator.cancel()
-        widthAnimator.setIntValues(indicatorWidth, view.width)
-        widthAnimator.start()
-
-        positionAnimator.cancel()
-        positionAnimator.setIntValues(indicatorLeft, view.left)
-        positionAnimator.start()
+        indicatorAnimator.cancel()
+        targetBounds.set(view.left, view.top, view.right, view.bottom)
+
+        if (indicatorWidth <= 0 || indicatorHeight <= 0) {
+            placeIndicator(1f)
+            return
+        }
+
+        startBounds.set(
+            indicatorLeft,
+            indicatorTop,
+            indicatorLeft + indicatorWidth,
+            indicatorTop + indicatorHeight
+        )
+        indicatorAnimator.start()
+    }
+
+    /**
+     * Puts the highlight the given fraction of the way from startBounds to targetBounds; 1 gives
+     * exactly targetBounds, whatever startBounds holds.
+     */
+    private fun placeIndicator(fraction: Float) {
+        indicatorLeft = AnimationUtils.lerp(startBounds.left, targetBounds.left, fraction)
+        indicatorTop = AnimationUtils.lerp(startBounds.top, targetBounds.top, fraction)
+        indicatorWidth = AnimationUtils.lerp(startBounds.width(), targetBounds.width(), fraction)
+        indicatorHeight = AnimationUtils.lerp(startBounds.height(), targetBounds.height(), fraction)
+        invalidate()
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is MaterialButton) {
-            // The spacing becomes a start margin on each button after the first, and only when the
-            // params carry margins.
+            // The spacing becomes a margin on each button after the first, and only when the params
+            // carry margins: the top margin in a column, the start margin in a row. The orientation
+            // is read here, so it has to be set before the buttons are added.
             if (itemSpacing > 0f && childCount > 0) {
-                (params as? ViewGroup.MarginLayoutParams)?.marginStart = itemSpacing.toInt()
+                val margins = params as? ViewGroup.MarginLayoutParams
+                if (orientation == VERTICAL) {
+                    margins?.topMargin = itemSpacing.toInt()
+                } else {
+                    margins?.marginStart = itemSpacing.toInt()
+                }
             }
 
             child.setOnClickListener { view ->
@@ -158,12 +187,12 @@
             backgroundDrawable.draw(canvas)
         }
 
-        // The indicator's left and width follow the animators; top and bottom stay as onLayout set them.
+        // All four sides come from the indicator fields, which placeIndicator keeps up to date.
         activeDrawable.setBounds(
             indicatorLeft,
-            activeDrawable.bounds.top,
+            indicatorTop,
             indicatorLeft + indicatorWidth,
-            activeDrawable.bounds.bottom
+            indicatorTop + indicatorHeight
         )
         activeDrawable.draw(canvas)
 
@@ -181,20 +210,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Runs only until the highlight is first placed and gives it the checked child's full
-        // bounds; dispatchDraw keeps the top and bottom set here.
-        if (indicatorLeft == -1 && checkedButton != -1) {
-            getChildAt(checkedButton)?.let { view ->
-                indicatorWidth = view.width
-                indicatorLeft = view.left
-
-                activeDrawable.setBounds(
-                    indicatorLeft,
-                    view.top,
-                    indicatorLeft + indicatorWidth,
-                    view.bottom
-                )
-            }
+        // Every pass aims the highlight at the checked child's current bounds. A running animation
+        // picks up the new target on its next frame; otherwise the highlight is placed at once.
+        val view = getChildAt(checkedButton) ?: return
+        targetBounds.set(view.left, view.top, view.right, view.bottom)
+
+        if (!indicatorAnimator.isRunning) {
+            placeIndicator(1f)
         }
     }
 }
